Each bronze armor piece spells out its name four separate times: in the object holder annotation, as the unlocalized name, as the registry name and in the inventory model location. Nothing ties these copies together. A typo or a partial rename in any one of them leaves a holder field null, and the client then crashes while registering models, or the piece silently loses its model. The whole set should be defined from a single name per piece, so the copies can no longer drift apart. Registered names, translation keys and model locations must stay exactly as they are today.

Today the class declares four static `Item` fields, each with a `@GameRegistry.ObjectHolder` string such as "orebundle:bronzearmorhelmet". `initElements` then queues four nearly identical suppliers. Each one builds an `ItemArmor` from the shared material, calls `func_77655_b` with the bare name and `setRegistryName` with the same bare name, and puts it on `TabOrebundleAMR.tab`. `registerModels` repeats all of this a fourth time, building a `ModelResourceLocation` from the full "orebundle:..." string for each field. The javadoc on the fields already admits the weakness: a mismatch leaves the field null. `registerModels` then hands that null straight to `ModelLoader`.

The cause is structural. Every piece's identity is written out as literals in four places across three members. The suppliers differ only in slot and name, yet each restates the whole builder chain. Renaming a piece, or adding a fifth one later, means touching every copy by hand, and nothing catches a missed one at compile time.

My plan is to give each piece one private constant for its base name, plus one constant for the "orebundle:" domain. Annotation values accept compile-time constant expressions, so the holder can be written as `DOMAIN + HELMET_NAME`, and it still satisfies the annotation. A private static `createPiece` takes the material, the slot and the name, and returns the finished `Item`. The four suppliers collapse to one call each, and the slot and name stand side by side, easy to compare. On the client side, a small `registerInventoryModel` helper, also marked client-only, builds the model location from `DOMAIN + name` with metadata 0 and the "inventory" variant. `registerModels` then becomes four one-line calls that use the same constants.

I also considered looping over an array of slot and name pairs. The holder fields must remain four separately annotated static finals, because other code probably reads `ItemBronzeArmor.helmet` and friends by name, and `registerModels` has to pair each field with its name anyway. A loop would only move the pairing into a parallel array and gain nothing in safety. Plain constants keep the public fields untouched and let the compiler check every use. I also leave the material line alone. Its texture string "orebundle:ronzermor" is a separate resource path that saved worlds and resource packs may rely on, and it is not one of the per-piece names.

Behaviour must not change at all. The registry names passed to `setRegistryName` are the same literals as before, so the items keep their IDs and existing worlds still load them. `func_77655_b` gets the same strings, so the translation keys stay the same. The holder strings concatenate to exactly the old values, and the model locations come out identical. The material instance is still built once in `initElements` and captured by all four lambdas. Each item is still created only when its supplier runs, because `createPiece` is called inside the lambda and not before it. The order of the suppliers in `elements.items` stays helmet, body, legs, boots.

Take the leggings as an example. Today, if someone renames the registry name in the supplier to "bronzearmorleggings" but forgets the annotation, the item registers as "orebundle:bronzearmorleggings". The holder keeps looking up "orebundle:bronzearmorlegs" and `legs` stays null. On the client, `registerModels` passes null to `ModelLoader`, which fails during model registration. After the change, that rename happens once, in `LEGS_NAME`. Registry name, translation key, holder and model location all follow. With the name unchanged, the helmet gives "orebundle:bronzearmorhelmet" for the holder and the model, and "bronzearmorhelmet" for the registry and unlocalized names, exactly as now.

A few comments have to follow. The field javadoc should now say that holder and registry name come from the same constant. The comment in `registerModels` should say that model names are built from those constants. It still holds that only metadata 0 is mapped, and the helper's own javadoc says so. The file header gets a sentence saying that every name a piece needs derives from one constant. The other header statements remain true, including the point that `registerModels` must run after registration.

One edge case matters: `createPiece` trusts its caller to pass one of the holder constants. If someone later calls it with a literal, the old drift is back. I note this in its javadoc rather than adding a runtime check. The helpers are private and static, so nothing outside the class can misuse them, and `registerInventoryModel` carries `@SideOnly(Side.CLIENT)` so that the dedicated server never links `ModelLoader`.

A test should pin down the unchanged external names. After registration, each of the four fields should be non-null, and its registry name should equal `DOMAIN` plus the matching constant, for example "orebundle:bronzearmorboots". Each piece's slot should match its field: HEAD, CHEST, LEGS and FEET. A client-side check should confirm that the model location for each piece is still the domain plus name with the "inventory" variant.

@@ -1,7 +1,9 @@
 /*
  * Defines four bronze armor pieces that share one armor material, and registers their inventory
  * models. initElements builds the material once and queues one supplier per piece into
- * elements.items. The Item fields are filled through their object holder names after registration.
+ * elements.items. Every name a piece needs (unlocalized, registry, object holder and model) is
+ * derived from one constant per piece. The Item fields are filled through their object holder
+ * names after registration.
  * registerModels then reads them on the client, so it must run after registration, or it passes
  * null items to ModelLoader.
  */
@@ -24,17 +26,25 @@
 
 @ElementsOreBundle.ModElement.Tag
 public class ItemBronzeArmor extends ElementsOreBundle.ModElement {
+    /** Resource domain shared by the object holders and the inventory models. */
+    private static final String DOMAIN = "orebundle:";
+    /** Base name of each piece, used as unlocalized name, registry name, holder and model name. */
+    private static final String HELMET_NAME = "bronzearmorhelmet";
+    private static final String BODY_NAME = "bronzearmorbody";
+    private static final String LEGS_NAME = "bronzearmorlegs";
+    private static final String BOOTS_NAME = "bronzearmorboots";
+
     /**
-     * Each holder name is the orebundle domain plus the registry name set in initElements; a
-     * mismatch leaves the field null.
+     * Each holder name is the domain plus the same constant that initElements passes as registry
+     * name, so the two cannot drift apart and leave the field null.
      */
-    @GameRegistry.ObjectHolder("orebundle:bronzearmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("orebundle:bronzearmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("orebundle:bronzearmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("orebundle:bronzearmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemBronzeArmor(ElementsOreBundle instance) {
@@ -52,27 +62,35 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
         // All four suppliers capture the same material instance built above. Each item is created
         // only when its supplier is invoked.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmorhelmet")
-                .setRegistryName("bronzearmorhelmet").func_77637_a(TabOrebundleAMR.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzearmorbody")
-                .setRegistryName("bronzearmorbody").func_77637_a(TabOrebundleAMR.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzearmorlegs")
-                .setRegistryName("bronzearmorlegs").func_77637_a(TabOrebundleAMR.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzearmorboots")
-                .setRegistryName("bronzearmorboots").func_77637_a(TabOrebundleAMR.tab));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one piece for the given slot. The name serves as both unlocalized and registry name,
+     * so it must be one of the constants that the object holders use.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(TabOrebundleAMR.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Model names mirror the registry names, and only metadata 0 is mapped for each piece.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("orebundle:bronzearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("orebundle:bronzearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("orebundle:bronzearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("orebundle:bronzearmorboots", "inventory"));
+        // Model names are built from the same constants as the registry names.
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    /** Maps metadata 0 of the given piece to the inventory variant of its model. */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
